The home game tile always paints the score row, meaning the score value and the small drawable beside it. A screen that wants a tile with only the image and the game name has no way to leave the row out, so a game with a score of zero reads as "0.0". Let a screen turn the score row off on a tile and back on at any time. With the row off, the band behind the text should shrink to fit the name alone. Tiles that do not ask for this must look exactly as they do today.

The overlay of this tile has one fixed composition. drawOverlay stretches the band drawable across the width to a height of 72 dp, paints the name, and then, whenever a bean is set and the width is above zero, paints the score text and scoreBackground. Nothing between the name and the score asks whether the score is wanted. The only conditions are the ones the name needs as well.

That is awkward for any placement where the score adds nothing. The text is String.format("%.1f", gameInfo.game.getScore()), so a score of 0 is painted as "0.0" with the drawable next to it, which looks like a verdict and not like a missing rating. A caller cannot work around this cleanly. Clearing mScoreLayout on the bean only makes the next draw rebuild it, and swapping scoreBackground for something empty still leaves the number on the tile.

I want a switch on the view, on by default. HomeLargeItemHolder hands its bean over with setGameInfo and nothing else, so a default of true means it keeps getting the full tile without being touched. The switch needs a public setter, and a matching getter is cheap and lets a holder check the state of a view it reuses.

I considered hiding the row automatically when the score is zero. That would change what existing tiles show without anyone asking, and it would bake in a guess about what zero means. It is probably "not rated yet", but that depends on how the game bean is filled, and I would have to check that first. An explicit switch leaves the decision to the screen, which can still apply such a rule itself when it binds an item.

The flag belongs on the view and not on the bean. The bean carries the game data and the built layouts, and the same bean could probably be shown by two different tiles. Whether a row appears is a matter of placement. The consequence is that setGameInfo leaves the flag alone, so a reused view keeps its setting when it gets another game. That suits a holder that configures its tile once, but it is easy to be surprised by, so the comment on setGameInfo should say it.

Hiding the row also affects the band. At 72 dp it is sized for two rows, and with only the name left the lower part would shade the image for no reason. The score row starts 24 dp below the name, 37 dp against 13 dp, so I take the same 24 dp off the band and get 48 dp. Deriving the number from the row spacing keeps the space under the text about the same in both modes. I give the two heights names with a comment, because a bare 48 would look arbitrary beside a bare 72.

Take a screen where one dp is two pixels. Today the band is 144 px high for every tile. With the switch on it is still 144 px, and with the switch off it is 96 px. The example in the score comment has the drawable starting at 74 px with a height of 28, so it ends at 102 px. That is past the bottom of the short band, which confirms that band height and row visibility have to follow the same flag and should not be two separate options.

For the text, take a game whose score is 0. Today the tile shows "0.0" and the drawable. With the switch left alone the new lines run the same builder calls and paint the same two things. With the switch off, the format call, the layout build and both draw calls are skipped, so neither the number nor the drawable appears. A score of 8.46 shows as "8.5" while the row is on and also disappears completely while it is off.

Inside drawOverlay I wrap the whole score part in a condition, including its canvas.save(). An early return after the name would be shorter, but anything painted after the score later on would then silently vanish with it. Keeping the save inside the condition means the visible path issues the same canvas calls in the same order as now, and the hidden path does not save a state it has no use for.

The lazy caching works in both directions without extra effort. If a bean is first drawn with the row hidden, its mScoreLayout stays null, and the first draw after the row is switched on builds it. If the layout already exists when the row is hidden, it stays on the bean and is used again later. So the setter never has to clear a cache. It only has to ask for a redraw, and only when the value really changes, so that setting the same value on every bind costs nothing.

The setter can be called before any bean is set. In that case the flag is stored and the redraw only repaints the band at its new height, since the text part is still guarded by the check on gameInfo. The field initializer runs after the super constructor, which is fine because no drawing should happen that early. The description at the top of the class also needs a sentence, since the score layout is no longer always built on the first draw with a width.

A test should pin down that a fresh tile reports the row as visible, paints the score and gives the band its 72 dp bounds. It should then switch the row off, draw with a bean that has never been drawn, and check that mNameLayout is built, mScoreLayout is still null, scoreBackground is not drawn and the band bounds end at 48 dp. Switching back on and drawing again should build the score layout and restore the taller band. One more case should pass a second bean while the row is hidden and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * score value and a small score background drawable are painted on top. setGameInfo stores the
  * GameInfoAndTagBean and invalidates. drawOverlay builds the name and score layouts the first time
  * it runs with a non-zero width and caches them on the bean, so they are not rebuilt if the width
- * later changes.
+ * later changes. While setScoreVisible(false) is in effect, the score value and its background
+ * drawable are neither built nor painted, and the band is 48 dp high.
  */
 package cn.jaldenex.widget.home;
 
@@ -29,6 +30,15 @@
      */
     public Drawable scoreBackground;
     public Drawable backgroundDrawable;
+
+    /**
+     * Heights in dp of the band behind the text. The score row starts 24 dp below the name (37 dp
+     * against 13 dp), so the band is 24 dp shorter when that row is left out.
+     */
+    private static final float BAND_HEIGHT_WITH_SCORE = 72.0F;
+    private static final float BAND_HEIGHT_NAME_ONLY = 48.0F;
+
+    private boolean scoreVisible = true;
 
     public HomeTodayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +72,8 @@
     @Override
     public void drawOverlay(Canvas canvas) {
         int right = getWidth();
-        int bottom = DisplayHelper.getInstance().dpToPx(72.0F);
+        int bottom = DisplayHelper.getInstance().dpToPx(
+                scoreVisible ? BAND_HEIGHT_WITH_SCORE : BAND_HEIGHT_NAME_ONLY);
         backgroundDrawable.setBounds(0, 0, right, bottom);
         backgroundDrawable.draw(canvas);
 
@@ -86,35 +97,53 @@
             }
             gameInfo.mNameLayout.draw(canvas);
 
-            canvas.save();
-            if (gameInfo.mScoreLayout == null) {
-                gameInfo.mScoreLayout = new LayoutHolder(new TextLayoutBuilder()
-                        .setWidth(getWidth())
-                        .setTextSize(DisplayHelper.getInstance().dpToPx(17.0F))
-                        .setTextColor(getResources().getColor(R.color.i0))
-                        .setText(String.format("%.1f", gameInfo.game.getScore()))
-                        .setShadow(DisplayHelper.getInstance().dpToPx(3.0F), 0, 1, 0x1A000000)
-                        .setMaxLines(1)
-                        .build());
-                // The score text starts at 30 dp, right of the score background that ends at 11 +
-                // 14 dp. It is centred on that background, using descent minus ascent as the text
-                // height. For example, bounds top 74, bounds height 28 and text height 40 give 74
-                // + (28 - 40) / 2 = 68.
-                gameInfo.mScoreLayout
-                        .setTranslateX(DisplayHelper.getInstance().dpToPx(30.0F))
-                        .setTranslateY(scoreBackground.getBounds().top + (scoreBackground.getBounds().height() - (gameInfo.mScoreLayout.getDescent() - gameInfo.mScoreLayout.getAscent())) / 2f);
+            if (scoreVisible) {
+                canvas.save();
+                if (gameInfo.mScoreLayout == null) {
+                    gameInfo.mScoreLayout = new LayoutHolder(new TextLayoutBuilder()
+                            .setWidth(getWidth())
+                            .setTextSize(DisplayHelper.getInstance().dpToPx(17.0F))
+                            .setTextColor(getResources().getColor(R.color.i0))
+                            .setText(String.format("%.1f", gameInfo.game.getScore()))
+                            .setShadow(DisplayHelper.getInstance().dpToPx(3.0F), 0, 1, 0x1A000000)
+                            .setMaxLines(1)
+                            .build());
+                    // The score text starts at 30 dp, right of the score background that ends at
+                    // 11 + 14 dp. It is centred on that background, using descent minus ascent as
+                    // the text height. For example, bounds top 74, bounds height 28 and text
+                    // height 40 give 74 + (28 - 40) / 2 = 68.
+                    gameInfo.mScoreLayout
+                            .setTranslateX(DisplayHelper.getInstance().dpToPx(30.0F))
+                            .setTranslateY(scoreBackground.getBounds().top + (scoreBackground.getBounds().height() - (gameInfo.mScoreLayout.getDescent() - gameInfo.mScoreLayout.getAscent())) / 2f);
+                }
+                gameInfo.mScoreLayout.draw(canvas);
+                scoreBackground.draw(canvas);
             }
-            gameInfo.mScoreLayout.draw(canvas);
-            scoreBackground.draw(canvas);
         }
     }
 
     /**
      * The bean is stored and a redraw is requested; the layouts are built lazily in drawOverlay.
+     * Whether the score row is shown belongs to the view, so it is kept when the bean changes.
      */
     public void setGameInfo(GameInfoAndTagBean gameInfo) {
         // Setting a different bean clears nothing; each bean carries its own cached layouts.
         this.gameInfo = gameInfo;
         invalidate();
     }
+
+    /**
+     * Shows or hides the score row, that is the score value and its background drawable. The row
+     * is shown by default. While it is hidden, the band behind the name is shorter as well.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if (this.scoreVisible != scoreVisible) {
+            this.scoreVisible = scoreVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
 }
